The private request method in HttpUtil packs everything into one long try block. Copying request headers onto the connection and copying response headers back are written out inline as nested loops with their own null checks, mixed in with the body handling. The method should read as a short sequence of steps, with each header direction handled in one place. Behaviour must not change.

The private `request` method opens the connection and sets its timeouts. It then walks `requestHeaders` with two nested loops, calling `addRequestProperty` for each value. Next it writes the body if there is one and calls `getInputStream`. After that it walks `conn.getHeaderFields()`, skips the null-keyed entry, and stores each list under the upper-cased name. Last it drains the stream. Each header loop sits inside an `if (x != null)` guard. Together they take up a good share of the try block, so the parts of the method that really matter for a request are hard to see: the body, the point where a status of 400 or more throws, and the drain.

I want each header direction in its own small private static method. The try block then says "add the request headers", "open the input", "copy the response headers", "drain". Each helper returns early when its map is null, so the callers need no guard. I considered folding `getInputStream`, the header copy and the drain into one "read response" helper. That would move more lines around than the goal needs. It would also bury the call that the method comment relies on ("any status of 400 or more throws before a header is stored") inside a helper. Keeping `getInputStream` in the main body, with the response-header copy right after it, leaves that ordering in plain sight. The body write and the drain loop are short and stay inline.

Order is the main thing to keep. The request headers must still be added before `setDoOutput` and before the body is written. The response headers must still be copied only after `getInputStream` has returned, so a failing status throws before the map is touched. Both calls stay in exactly the slots their loops occupy now. The helpers keep the same details as the current loops. A null request map adds nothing. A null response map skips the copy. A null key from `getHeaderFields` is skipped. Names go through `toUpperCase(Locale.ROOT)`, and the value list is stored as is, not copied. None of the public overloads change, so no caller has anything to adapt.

Two examples. With `requestHeaders` of {"Accept": ["a", "b"]}, the current code calls `addRequestProperty("Accept", "a")` and then `addRequestProperty("Accept", "b")`. The new helper makes the same two calls in the same order. Suppose the response carries a status line under a null key plus "Login-Result: ok". Today `responseHeaders` ends up with only "LOGIN-RESULT" mapped to ["ok"], and the helper produces the same result.

A test against a local server should check a few things. Repeated request header values must all arrive. Response header names must come back upper-cased, with no null key. A 4xx response must throw while leaving the supplied response map empty. Passing null for either map must still work.

@@ -39,13 +39,7 @@
 		try {
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			if (requestHeaders != null) {
-				for (Map.Entry<String, List<String>> header : requestHeaders.entrySet()) {
-					for (String value : header.getValue()) {
-						conn.addRequestProperty(header.getKey(), value);
-					}
-				}
-			}
+			addRequestHeaders(conn, requestHeaders);
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setFixedLengthStreamingMode(body.length);
@@ -54,13 +48,7 @@
 				out.close();
 			}
 			InputStream in = conn.getInputStream();
-			if (responseHeaders != null) {
-				for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
-					if (header.getKey() != null) {
-						responseHeaders.put(header.getKey().toUpperCase(Locale.ROOT), header.getValue());
-					}
-				}
-			}
+			copyResponseHeaders(conn, responseHeaders);
 			byte[] buf = new byte[8192];
 			int n;
 			while ((n = in.read(buf)) > 0) {
@@ -73,4 +61,31 @@
 			conn.disconnect();
 		}
 	}
+
+	private static void addRequestHeaders(HttpURLConnection conn,
+			Map<String, List<String>> requestHeaders) {
+		if (requestHeaders == null) {
+			return;
+		}
+		for (Map.Entry<String, List<String>> header : requestHeaders.entrySet()) {
+			for (String value : header.getValue()) {
+				conn.addRequestProperty(header.getKey(), value);
+			}
+		}
+	}
+
+	/**
+	 * Stores each named response header under its upper-cased name; the null-keyed entry is skipped.
+	 */
+	private static void copyResponseHeaders(HttpURLConnection conn,
+			Map<String, List<String>> responseHeaders) {
+		if (responseHeaders == null) {
+			return;
+		}
+		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+			if (header.getKey() != null) {
+				responseHeaders.put(header.getKey().toUpperCase(Locale.ROOT), header.getValue());
+			}
+		}
+	}
 }
